Flipping the remember-me or biometrics switch on the login form recomposes far more than the switch row. The form body reads both values directly, so one tap re-runs the rest of the form, rebuilds the Google sign-in click handler and reassembles the styled create-account text. That text is also rebuilt whenever the form recomposes for any other reason.

A switch flip should only redo the work that depends on the switches, and the create-account text should be rebuilt only when its content or colour changes. Appearance, switch rules, callbacks and the flags sent by Google sign-in must stay the same.

The login form keeps the two switch values in `seRemeberMe` and `biometric`, which are snapshot state declared at the top of `LoginView`. In Compose, the cost of changing such a value depends on where it is read during composition. Every restart scope that reads the value is invalidated and runs again, so the position of the reads decides how much a single tap costs.

At present both values are read in the middle of the form. The switch row passes `checked = seRemeberMe` and `checked = biometric`, and the Google section passes the same two values as plain `Boolean` arguments to `GoogleSignInButton`. `Row` is an inline composable, so it gives these reads no restart scope of its own. They belong to the scope that encloses them, which is the content lambda of the `Surface` that holds the form.

One flip therefore runs that whole content lambda again. Children whose parameters are stable and unchanged may be skipped, but the calls, the string resource lookups and the argument evaluation in the body itself are all repeated. Skipping is also uncertain for anything that receives `actions`, because `LoginViewActions` is an interface and the Compose compiler does not treat an interface as stable by default.

Two pieces of that repeated work stand out. The first is the click handler in `GoogleSignInButton`, which is remembered with `rememberMe` and `biometrics` as keys, so each flip discards it and builds another one. The second is the create-account line, where `buildAnnotatedString` runs directly in the body and allocates a builder, its span styles and a new string on each pass, although neither switch has any influence on it.

The most effective fix is to move the reads rather than make each child cheaper. I put the switch row into a private composable, `LoginSwitches`, which receives the values as `() -> Boolean` readers and calls them itself. The lambdas are created in the form body, but the state is read inside `LoginSwitches`, so that function becomes the scope that a flip invalidates. This holds whether or not the compiler considers the other parameters stable, because the enclosing body is no longer invalidated at all.

I considered passing the `MutableState` objects down instead. That defers the read equally well, but it lets the child write the state freely and spreads the switch rules over two places. With readers and two change callbacks, the rules stay in `LoginView` beside the state they protect, and `LoginSwitches` only draws. Wrapping the values in `derivedStateOf` would not help, since each flip really does change the value being read.

The Google button needs the values only at the moment of a click, so it should not read them during composition. `GoogleSignInButton` is public and takes two `Boolean` parameters, and other code may call it in that form, so its signature stays as it is. Its body moves to a private `DeferredGoogleSignInButton` that takes readers, and the public function delegates to it with `{ rememberMe }` and `{ biometrics }`.

The `remember` keys in that composable still include `rememberMe` and `biometrics`, which are now functions. This matters for the public entry point: its readers capture plain `Boolean` values, so a changed argument produces a different reader, and the handler has to be rebuilt to pick it up. From `LoginView` the readers capture the state holders instead, and the body that creates them does not run on a flip, so the handler survives.

The moment of the read needs some care. The handler launches a coroutine, and a read inside the `launch` block could happen slightly after the tap. I call both readers at the start of the click and pass the results to `requestGoogleSignIn`, so the request carries the flags as they stand when the user taps, even if a switch changes while the request is running.

Take a user who starts with remember-me true and biometrics true, turns remember-me off and then taps Google sign-in. Under the present lines the flip sets both values to false, the form body runs again, the handler is rebuilt with false and false, and the tap sends those two values. Under the new lines the flip sets the same two values and recomposes `LoginSwitches` only. The existing handler then calls the readers on the tap, gets false and false, and sends the same pair.

The biometrics rule also has to survive the move. Today a tap on that switch changes `biometric` only while `seRemeberMe` is true, and otherwise returns without doing anything. With remember-me false, a request to set biometrics to true therefore leaves it false. The new callback, `if (seRemeberMe) biometric = it`, gives the same result for both cases. The weights of 0.5f and 1f, the test tags, the labels and the enabled condition move into `LoginSwitches` or are passed to it unchanged.

Deferring the switch reads already keeps a flip away from the create-account text, but the body still runs for other reasons, such as a new `LoginViewState` while a login is in progress. So I remember the `AnnotatedString` as well, keyed on the prompt, the action text and the link colour. A language or theme change alters at least one key that matters and rebuilds it, while any other recomposition reuses the same instance. The resource and theme lookups have to sit outside the `remember` block, because its calculation lambda cannot call composables.

The present builder also pushes a style with the `getOnBackground()` colour and pops it before any text is appended. That span covers zero characters, so it colours nothing, and keeping it would only add one more theme lookup and one more key. I leave it out, and the visible line is unaffected: the prompt, a space, then the underlined action in the link colour.

A test should pin down behaviour first: turning remember-me off clears biometrics and calls `onRememberMeChanged(false)`, and biometrics cannot be turned on while remember-me is off. It is also worth checking that the public `GoogleSignInButton` uses new `Boolean` arguments after a recomposition, since that depends on the keys. For the performance goal, the recomposition counts in Layout Inspector should show only the switch row changing on a flip. The comment beside the switch state asks that later code keep its reads inside lambdas, because a single direct read in the form body would bring the old cost back.

@@ -75,13 +75,33 @@
     rememberMe: Boolean,
     biometrics: Boolean
 ) {
+    DeferredGoogleSignInButton(
+        actions = actions,
+        rememberMe = { rememberMe },
+        biometrics = { biometrics }
+    )
+}
+
+/**
+ * Takes the switch values as readers and calls them only on a click, so a caller that backs them
+ * with snapshot state does not recompose this button when a switch flips.
+ */
+@Composable
+private fun DeferredGoogleSignInButton(
+    actions: LoginViewActions,
+    rememberMe: () -> Boolean,
+    biometrics: () -> Boolean
+) {
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
-    // The lambda is keyed on rememberMe and biometrics as well as context, scope and actions, so
-    // it is rebuilt when a switch flips. Without these keys a click would send the flag values
-    // captured at first composition.
+    // The readers are keys too. A reader that captures a plain Boolean is replaced when that value
+    // changes, and the click must then use the new one.
     val onClick: () -> Unit = remember(context, coroutineScope, actions, rememberMe, biometrics) {
         {
+            // Read before the coroutine starts, so the request carries the flags as they were
+            // when the user tapped.
+            val rememberMeOnClick = rememberMe()
+            val biometricsOnClick = biometrics()
             // The manager and request are created per click, not per recomposition.
             // setFilterByAuthorizedAccounts(false) offers all Google accounts on the device, not
             // only ones already authorized for this app.
@@ -98,7 +118,7 @@
             // the request is cancelled, and requestGoogleSignIn rethrows that cancellation instead
             // of logging it.
             coroutineScope.launch {
-                requestGoogleSignIn(credentialManager, context, request, actions, rememberMe, biometrics)
+                requestGoogleSignIn(credentialManager, context, request, actions, rememberMeOnClick, biometricsOnClick)
             }
         }
     }
@@ -109,6 +129,48 @@
             .fillMaxWidth()
     ) {
         Text(text = stringResource(id = R.string.sign_in_with_google))
+    }
+}
+
+/**
+ * Draws the remember-me switch and, if available, the biometrics switch. The values are read here
+ * and not by the caller, so a flip recomposes this row only.
+ */
+@Composable
+private fun LoginSwitches(
+    rememberMe: () -> Boolean,
+    biometrics: () -> Boolean,
+    isBiometricAvailable: Boolean,
+    enabled: Boolean,
+    onRememberMeChange: (Boolean) -> Unit,
+    onBiometricsChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        // With no biometrics switch, weight 1f gives remember-me the whole row.
+        // Otherwise the two switches take 0.5f each and split the row evenly.
+        TextSwitch(
+            modifier = Modifier
+                .weight(if (isBiometricAvailable) 0.5f else 1f)
+                .testTag("rememberMe"),
+            text = stringResource(id = R.string.remember_me),
+            checked = rememberMe(),
+            enabled = enabled,
+            onCheckedChange = onRememberMeChange
+        )
+        if (isBiometricAvailable) {
+            TextSwitch(
+                modifier = Modifier
+                    .weight(0.5f)
+                    .testTag("biometrics"),
+                text = stringResource(id = R.string.biometrics),
+                checked = biometrics(),
+                enabled = enabled,
+                onCheckedChange = onBiometricsChange
+            )
+        }
     }
 }
 
@@ -125,7 +187,8 @@
     var seUsername by remember { mutableStateOf(state.username) }
     var seUserPassword by remember { mutableStateOf(state.password) }
     // Remember-me always starts true, whatever the state holds, while biometrics starts from
-    // state.biometrics.
+    // state.biometrics. Read both only inside lambdas below: a direct read in the form body would
+    // recompose the whole form on every flip.
     var seRemeberMe by remember { mutableStateOf(true) }
     var biometric by remember { mutableStateOf(state.biometrics) }
     Surface(
@@ -167,42 +230,18 @@
                 ) {
                     Text(text = stringResource(id = R.string.forgot_user_id_or_password))
                 }
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                ) {
-                    // With no biometrics switch, weight 1f gives remember-me the whole row.
-                    // Otherwise the two switches take 0.5f each and split the row evenly.
-                    TextSwitch(
-                        modifier = Modifier
-                            .weight(if (isBiometricAvailable) 0.5f else 1f)
-                            .testTag("rememberMe"),
-                        text = stringResource(id = R.string.remember_me),
-                        checked = seRemeberMe,
-                        enabled = (loginButtonState != ButtonState.Loading),
-                        onCheckedChange = {
-                            seRemeberMe = it
-                            if (!it) biometric = false
-                            actions.onRememberMeChanged(it)
-                        }
-                    )
-                    if (isBiometricAvailable) {
-                        TextSwitch(
-                            modifier = Modifier
-                                .weight(0.5f)
-                                .testTag("biometrics"),
-                            text = stringResource(id = R.string.biometrics),
-                            checked = biometric,
-                            enabled = (loginButtonState != ButtonState.Loading),
-                            onCheckedChange = {
-                                if (seRemeberMe) {
-                                    biometric = it
-                                } else
-                                    return@TextSwitch
-                            }
-                        )
-                    }
-                }
+                LoginSwitches(
+                    rememberMe = { seRemeberMe },
+                    biometrics = { biometric },
+                    isBiometricAvailable = isBiometricAvailable,
+                    enabled = (loginButtonState != ButtonState.Loading),
+                    onRememberMeChange = {
+                        seRemeberMe = it
+                        if (!it) biometric = false
+                        actions.onRememberMeChanged(it)
+                    },
+                    onBiometricsChange = { if (seRemeberMe) biometric = it }
+                )
                 Spacer(Modifier.height(dimensionResource(R.dimen.content_padding)))
                 LoadingButton(
                     modifier = Modifier.testTag("login"),
@@ -220,29 +259,31 @@
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.Center,
                     ) {
-                        // Passing the live switch values changes the remember keys inside
-                        // GoogleSignInButton, so Google sign-in uses the same flags as the login
-                        // button.
-                        GoogleSignInButton(
-                            state = state,
+                        // The readers return the live switch values on a click, so Google sign-in
+                        // uses the same flags as the login button.
+                        DeferredGoogleSignInButton(
                             actions = actions,
-                            rememberMe = seRemeberMe,
-                            biometrics = biometric
+                            rememberMe = { seRemeberMe },
+                            biometrics = { biometric }
                         )
                     }
                 }
 
                 Spacer(Modifier.height(dimensionResource(R.dimen.content_padding)))
 
-                val text = buildAnnotatedString {
-                    pushStyle(SpanStyle(color = XmAppTheme.currentColors.getOnBackground()))
-                    pop()
-                    append(stringResource(R.string.dont_have_an_account_create_one))
-                    append(" ")
-                    // This style is never popped, so the underline and link colour apply to
-                    // everything appended after it, which is the create-account action text.
-                    pushStyle(SpanStyle(textDecoration = TextDecoration.Underline, color = XmAppTheme.currentColors.getLink()))
-                    append(stringResource(id = R.string.action_create_account))
+                val createAccountPrompt = stringResource(R.string.dont_have_an_account_create_one)
+                val createAccountAction = stringResource(id = R.string.action_create_account)
+                val linkColor = XmAppTheme.currentColors.getLink()
+                // Rebuilt only when a text or the link colour changes, not on every recomposition.
+                val text = remember(createAccountPrompt, createAccountAction, linkColor) {
+                    buildAnnotatedString {
+                        append(createAccountPrompt)
+                        append(" ")
+                        // This style is never popped, so the underline and link colour apply to
+                        // everything appended after it, which is the create-account action text.
+                        pushStyle(SpanStyle(textDecoration = TextDecoration.Underline, color = linkColor))
+                        append(createAccountAction)
+                    }
                 }
 
                 // onClick ignores the tapped offset, so a tap anywhere on the line, not only on
